A leaderboard request cannot be abandoned once it is started. When someone switches to another achievement or lifespan, or leaves the screen, the old answer still arrives and can overwrite the newer ranking. Callers need a way to give up on a leaderboard request, after which its callback stays silent and nothing goes to Crashlytics. Callers that never give up a request should see the same results as today.

getLeaderboard builds the request and enqueues it in one expression, and the method is void. The Retrofit Call, which is the one object that can stop the request, is dropped as soon as it is started. From then on every response goes straight to entityRankingCallback, whether or not the caller still wants it. The callback receives only a list, so it has no indication of which achievementId or lifespan the list belongs to.

Take a caller that asks for lifespan 7 and then, before the answer comes, for lifespan 30. If the second answer arrives first, the callbacks run with the list for 30 and then the list for 7, so the stale ranking wins. With the new lines the caller keeps what the first request returned and cancels it before starting the second, and only the list for 30 is delivered. A request that is never cancelled behaves as before: a 200 passes its body on, and a 500 still passes null.

The simplest way to offer this is to hold the Call in a local variable, enqueue it and return it. I considered having the class remember the latest leaderboard request and cancel it whenever a new one starts. This object is a singleton, though, and two screens, or two pages fetched through lastEntityId, may legitimately be in flight together; automatic cancelling would silently drop one of them. Only the caller knows which request is obsolete. Returning a Retrofit type does expose the library a little, but a wrapper with a single cancel method would add a type for no real gain.

Cancelling has a side effect to deal with: Retrofit reports a cancelled call through onFailure, and the present code logs every throwable there. Each change of filter would then show up in Crashlytics as an exception, so onFailure logs only when call.isCanceled() is false. A genuine network error that lands after cancellation is skipped too, which is fine because nobody is waiting for it. I also check isCanceled() in onResponse, for the case where the response is already in hand when the caller cancels. That check is firm when cancel runs on the thread that delivers callbacks, normally the main thread; from another thread a small race remains, and a callback that has already begun cannot be recalled.

Going from void to a return value leaves plain statement calls compiling as they are. Any test that stubs this method as void would need adjusting, which still has to be checked. The class comment says that every method logs its failures, so it needs the exception spelled out. Tests should pin down four cases: a response after cancel leaves the callback untouched, a failure after cancel is not logged, an ordinary failure is still logged without invoking the callback, and an uncancelled 500 still yields null.

@@ -4,6 +4,8 @@
  * referral calls report the raw HTTP status, the entity call reports a body or null, and the
  * leaderboard call forwards the body as received. When a request fails before any HTTP response
  * arrives, each method only logs the throwable to Crashlytics and does not invoke the callback.
+ * The leaderboard call also hands its request back, so that the caller can cancel it. A cancelled
+ * leaderboard request is neither logged nor passed to the callback.
  */
 package appli.speaky.com.data.remote.endpoints.gamification;
 
@@ -96,11 +98,21 @@
     /**
      * The three query arguments may be null, and Retrofit then leaves them out of the URL.
      * Retrofit rejects a null value for the two path arguments.
+     *
+     * The returned request is already enqueued, so the caller must not enqueue it again. Its only
+     * purpose is to be cancelled when the ranking is no longer wanted, for example because another
+     * achievement or lifespan was chosen. Cancel it on the thread that receives the callbacks to be
+     * sure that no callback follows.
      */
-    public void getLeaderboard(Integer achievementId, final Integer lifespan, final Integer lastEntityId, final Integer limit, final List<Integer> includedEntityIds, final GenericCallback<List<EntityRanking>> entityRankingCallback) {
-        gamificationEndpoints.getRanking(achievementId, lifespan, lastEntityId, limit, includedEntityIds).enqueue(new Callback<List<EntityRanking>>() {
+    public Call<List<EntityRanking>> getLeaderboard(Integer achievementId, final Integer lifespan, final Integer lastEntityId, final Integer limit, final List<Integer> includedEntityIds, final GenericCallback<List<EntityRanking>> entityRankingCallback) {
+        Call<List<EntityRanking>> rankingCall = gamificationEndpoints.getRanking(achievementId, lifespan, lastEntityId, limit, includedEntityIds);
+        rankingCall.enqueue(new Callback<List<EntityRanking>>() {
             @Override
             public void onResponse(Call<List<EntityRanking>> call, Response<List<EntityRanking>> response) {
+                // The response may already be in hand when the caller cancels.
+                if (call.isCanceled())
+                    return;
+
                 // There is no status check here: for a non-2xx response Retrofit's body() is null,
                 // so the callback receives null in that case.
                 entityRankingCallback.callback(response.body());
@@ -108,8 +120,12 @@
 
             @Override
             public void onFailure(Call<List<EntityRanking>> call, Throwable t) {
-                Crashlytics.logException(t);
+                // Retrofit reports a cancelled request as a failure, which is not worth logging.
+                if (!call.isCanceled())
+                    Crashlytics.logException(t);
             }
         });
+
+        return rankingCall;
     }
 }
